Kind 0 of TaskRunnable4 works out its wanted indexes once, from the value j has at the start. If j moves outside them while entries are being prepared, the job stops early, or does not notice at all. It still records a middle index for a window that is already out of date. The indexes around the new j then have no entries when the job reports itself done. The job should follow j to its new place before recording g and clearing h. It must still finish if j never settles, and behave as today when j has not moved.

Kind 0 reads cache.j once, treats a negative value as 0, and builds a window of e candidates from there, keeping those that l contains. Everything afterwards depends on that window: the set of wanted indexes, the choice of entries to reuse, and the middle index that ends up in g. Nothing goes back to compute the window again, although j is a field of the target and the loop itself reads it afresh for each missing entry. That second read only makes sense if j can change while the job runs, probably from another thread.

The fresh read leads to a check: when j is not -1 and lies outside the wanted set, the loop breaks. That is a sensible reason to stop, since the remaining work is for indexes nobody is near any more. What follows is the weak part. Control falls through to the middle index calculation, which still uses the old list, then g is assigned and h is set to false. The job ends as if it had succeeded, with g pointing into the abandoned window.

There is a quieter form of the same problem. The check sits inside the loop, before an entry is prepared, so a change of j while the last entry is being prepared is never seen. The loop simply runs out and g is recorded for the old window. The same holds when no entry is missing and j moves just after it was first read.

A concrete case: e is 5, l contains every index involved, wrapIndex returns these small values unchanged, and j is 2. The wanted indexes are 2, 3, 4, 5 and 6. Suppose j becomes 9 once the entry for 2 is stored. At present the check for index 3 finds 9 outside the set and breaks. With five wanted indexes the middle is position 2, so g becomes 4, h is cleared, and nothing from 9 onwards has been prepared by this job.

What I want is for that situation to start another round. The surrounding while(true) is already there, labelled but never repeated, because its body always reaches the return. I make it a real loop over rounds: each begins by reading j into startIndex, builds its window from that value, and ends either by going round again or by falling into the existing recording of g and h. In the example the second round wants 9 to 13, and g becomes 11.

The alternative the code suggests is to leave g alone on a break, clear h, and hope something schedules a new job. That relies on whoever starts these jobs noticing the change, and it still leaves the new window empty in the meantime. The width and height are already in hand and the target is already at work, so continuing here is the smaller and more dependable step.

The condition for another round cannot simply be that j is outside the wanted set. Take j at 2 and never moving, with l lacking index 2: the window is then 3, 4, 5 and 6, and j is outside it from the start. Today the loop breaks at the first missing entry and the job finishes. Repeating would build the same window and break in the same place for no gain. So the break only asks for a new round when j1 differs from startIndex; here both are 2, restart stays false, and the outcome is the one we have now. A j below -1 that does not change is covered by the same comparison.

After the loop I read j once more and apply the same test: not -1, not equal to startIndex, not in the set. This covers a move during the last entry and the case where nothing was missing. I keep it separate from the flag set at the break instead of relying on the later read alone. If j strayed outside long enough to stop the loop and then came back, the later read would look harmless while the round had been cut short.

A move that stays inside the window does not trigger anything. If j goes from 2 to 4 with the window 2 to 6, the set still contains it, the loop carries on, and g is the middle of that same window as before. Likewise a change to -1 is ignored by both checks, which matches how the current check treats it. I see no reason to widen the meaning of those two cases.

With repetition comes the question of ending. If j keeps jumping while entries are prepared, each round could be overtaken by the next, and the thread running this job would be held for as long as that lasts. I therefore allow at most three rounds. When the third is overtaken as well, the job ends the way a single overtaken pass ends today: g is taken from the last window and h is cleared. That is still a window based on a much more recent j than the first one.

Entries moved in an abandoned round need no undoing. They sit in f under the index they were prepared for, and the next round reads the key set of f again after computing its own wanted set. Those that fall inside the new window are still valid, and the others become candidates for reuse. In the example the entry stored for 2 is outside 9 to 13, so it can serve one of the new indexes, and starting over does not by itself call for extra bitmaps.

Because the window is now something a round asks for, possibly three times, I move its construction into a small helper that takes the target and the start index. While doing so I fold the two passes into one: the present code first collects all wrapped candidates into a list and then filters that list by l, and a single loop over the offsets gives the same indexes in the same order without the intermediate list. The null check on the indexer stays, as does the treatment of negative values as 0.

A few comments have to follow. The one at the break speaks of the whole pass stopping, which is now only true of the round. The note on h should say that it is cleared after the last round, because a caller watching that field sees it stay as it was for longer when a round is repeated. The class description should mention the rounds too, since it otherwise reads as a single sweep.

Tests should drive a target whose j changes at a chosen point during preparation. One case moves j from 2 to 9 after the first entry and expects entries for 9 to 13 with g at 11; another makes the same move during the last entry. A third keeps j at 2 with l lacking 2 and expects exactly one round. A fourth moves j out of every window and checks that the job ends after three rounds with h false. The target may need some scaffolding to be driven this way, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs, chosen by taskKind, and each job receives the stored width and
  * height. Kind 0 reassigns the bitmap entries of the target so that every index it wants prepared
  * has one. It reuses entries held for indexes that are no longer wanted and then records a middle
- * index. Kind 1 forwards the size to SurfaceTextureHelper.b, and any other kind forwards it to
- * _SurfaceViewRenderer.a.
+ * index. When j of the target moves outside the wanted indexes while kind 0 runs, the job works them
+ * out again from the new j, within a fixed number of rounds. Kind 1 forwards the size to
+ * SurfaceTextureHelper.b, and any other kind forwards it to _SurfaceViewRenderer.a.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 import org.webrtc._SurfaceViewRenderer;
 
 public final class TaskRunnable4 implements Runnable {
+    // The most rounds one kind 0 job may take. j can keep moving while entries are prepared, so
+    // without a limit the job might never end.
+    private static final int MAX_PREPARE_ROUNDS = 3;
+
     public final Object target;
     public final int width;
     public final int height;
@@ -31,6 +36,30 @@
         this.target = target;
         this.width = width;
         this.height = height;
+    }
+
+    // Builds the indexes that need an entry when a round starts from startIndex, the value of j at
+    // that moment. A negative startIndex is treated as 0.
+    private static ArrayList collectWantedIndexes(com.facebook.fresco.animation.bitmap.preparation.ondemandanimation.b cache, int startIndex) {
+        int baseIndex = startIndex < 0 ? 0 : startIndex;
+        CircularIndexer indexer = cache.i;
+        int count = cache.e;
+        // getClass() only forces a NullPointerException when indexer is null; pool.getClass() in
+        // run() does the same for pool.
+        indexer.getClass();
+
+        ArrayList wanted = new ArrayList<>();
+        // Passes each of the e offsets from baseIndex through wrapIndex; for e = 4 and baseIndex 2,
+        // the inputs before wrapping are 2, 3, 4 and 5. Keeps, in order, only the results that l
+        // contains.
+        for(int offset = 0; offset < count; offset++) {
+            int index = indexer.wrapIndex(offset + baseIndex);
+            if(cache.l.contains(index)) {
+                wanted.add(Integer.valueOf(index));
+            }
+        }
+
+        return wanted;
     }
 
     @Override
@@ -46,42 +75,14 @@
                 int width = this.width;
                 int height = this.height;
 
-                label:
+                // Each round works from the value j has when the round begins.
+                int round = 0;
+
                 while(true) {
-                    // A negative j is treated as 0 when the candidate indexes are built.
-                    int baseIndex = cache.j;
-                    if(baseIndex < 0) {
-                        baseIndex = 0;
-                    }
-
-                    CircularIndexer indexer = cache.i;
-                    int count = cache.e;
-                    // getClass() only forces a NullPointerException when indexer is null;
-                    // pool.getClass() below does the same for pool.
-                    indexer.getClass();
-                    IntRange range = RangeUtils.until(0, count);
-                    int capacity = CollectionUtils.collectionSizeOrDefault(range, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    Iterator iterator = range.iterator();
-
-                    // Builds e candidates, each one offset k from baseIndex passed through
-                    // wrapIndex; for e = 4 and baseIndex 2, the inputs before wrapping are 2, 3, 4
-                    // and 5.
-                    while(iterator.hasNext()) {
-                        list.add(Integer.valueOf(indexer.wrapIndex(((IntProgressionIterator) iterator).nextInt() + baseIndex)));
-                    }
-
-                    ArrayList list1 = new ArrayList<>();
-
-                    elements = list.iterator();
-                    // Keeps, in order, only the candidates that l contains; these indexes are the
-                    // ones that need an entry.
-                    while(elements.hasNext()) {
-                        newIndex = ((Number) elements.next()).intValue();
-                        if(cache.l.contains(newIndex)) {
-                            list1.add(Integer.valueOf(newIndex));
-                        }
-                    }
+                    round++;
+                    boolean restart = false;
+                    int startIndex = cache.j;
+                    ArrayList list1 = collectWantedIndexes(cache, startIndex);
 
                     Set set = kotlin.collections.CollectionsKt.toSet(list1);
                     Set set1 = ((AbstractMap) cache.f).keySet();
@@ -101,8 +102,11 @@
                         int j1 = cache.j;
                         removeIndex = -1;
                         // When j is not -1 and lies outside the wanted set, no further entries
-                        // are moved in this pass; entries already moved in this round stay moved.
+                        // are moved in this round; entries already moved stay moved. Another round
+                        // is due only if j has changed since this one began, because an unchanged
+                        // j would lead to the same wanted set again.
                         if(j1 != -1 && !set.contains(j1)) {
+                            restart = j1 != startIndex;
                             break;
                         }
                         // Takes the first reuse candidate; when none is left, removeIndex stays
@@ -149,6 +153,19 @@
                         cache.f.put(newIndex, a1);
                     }
 
+                    // The check in the loop does not see a move during the last entry, or any move
+                    // when no entry was missing, so j is read once more.
+                    int j2 = cache.j;
+                    if(j2 != -1 && j2 != startIndex && !set.contains(j2)) {
+                        restart = true;
+                    }
+
+                    // Entries moved so far stay in f; the next round keeps those it wants and can
+                    // reuse the others. When the rounds are used up, the last wanted set stands.
+                    if(restart && round < MAX_PREPARE_ROUNDS) {
+                        continue;
+                    }
+
                     // g gets the middle wanted index: with five wanted indexes it takes position
                     // 2, and with one it takes position 0. With no wanted index it is e halved and
                     // truncated, so e = 7 gives 3.
@@ -160,8 +177,8 @@
                     }
 
                     cache.g = newIndex;
-                    // h is cleared only when a kind 0 pass completes; kinds 1 and others leave it
-                    // untouched.
+                    // h is cleared only when a kind 0 job completes its last round; kinds 1 and
+                    // others leave it untouched.
                     cache.h = false;
                     return;
                 }
